An int parameter only takes an Integer through its generic object setters. Any other boxed whole number, such as a Short, Byte or Long, fails with a ClassCastException, even when its value fits in an int. Callers that carry values as general numbers have to unbox and narrow them by hand first. The setters should accept any integral number whose value fits in an int exactly. A value out of range should be rejected with a clear error, never silently truncated. Setting an array must leave the parameter untouched when any member is refused.

The object setters of this class are strict. `setObject(int index, Object object)` sets the null flag for a null argument. Otherwise it casts straight to `Integer` and calls `setInt`. The comment above that cast states the consequence: any object other than an Integer throws ClassCastException, and a Long or Short is not converted. `setObject(Object)` delegates to the indexed form, and so does the loop in `setObject(Object[])`, so every generic entry point has the same limit.

That limit is awkward for an int parameter. Values often reach a parameter as general numbers: a Short read from somewhere else, a Long produced by arithmetic, a BigInteger from parsing. None of them can be stored today without the caller unboxing and narrowing by hand. When callers narrow a Long themselves with a plain cast, they can silently wrap an out-of-range value. The parameter is the natural place to do this conversion once, and to do it safely.

I want the setters to accept every integral boxed type whose value can be represented as an int without loss: Integer, Short, Byte, Long and BigInteger. Integer, Short and Byte always fit, so `intValue()` is exact for them. A Long fits only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A BigInteger fits when its `bitLength()` is at most 31. That test covers both ends correctly. For -2147483648 the bit length is 31, so it is accepted. For 2147483648 it is 32, so it is refused.

I am deliberately not accepting Float, Double or BigDecimal. They may carry a fraction, and deciding whether 2.0 may become 2 while 2.5 may not is a separate policy question. Rejecting them keeps this change to exact, lossless conversions. Objects that are not integral numbers at all, including strings, keep failing with a ClassCastException, as they do today. The only difference is that I throw it myself with a message naming the offending class, rather than letting the cast produce it. Callers that catch ClassCastException for a wrong type still see the same exception type.

An integral value that does not fit needs a different error. The type is acceptable, but the value is not. I throw an IllegalArgumentException saying the value does not fit in an int. Wrapping to a truncated value would silently corrupt the parameter, which is exactly what the feature is meant to prevent. A caller can then tell "wrong kind of object" apart from "right kind, bad value".

The conversion is one private static helper, `toInt(Object)`. It is called only with non-null objects, because null is already handled by the null flag in both setters. The indexed setter shrinks to a null check plus `setInt(index, toInt(object))`. The comment that claimed a Long or Short is not converted becomes false, so I replace it with one that describes the new behaviour.

There is a second, related problem in `setObject(Object[])`. It resizes first and then calls `setObject(i, ...)` for each member in turn. If a member is refused part way through, the parameter is left resized. The earlier slots are overwritten and the later ones hold whatever was there before. With only Integer accepted, that took a type mistake. Once range errors become possible, a perfectly typed `Long[]` with one large member would trigger it. So the array setter should convert every non-null member into a local int array before it touches anything. Only after all conversions succeed does it resize and write the values, setting null flags for the null members. A refused member then leaves the size, the values and the null flags as they were.

The existing comment about resizing first stays true and stays in place, because the resize still comes before any index is written. The loop after it no longer calls the indexed `setObject`. It calls `setNull(i)` or `setInt(i, converted[i])` directly, so no element is converted twice. `setInt` still runs `checkIndex` and `setNotNull` as before.

Take `setObject(0, Short.valueOf((short) 7))`. Today the cast to Integer throws ClassCastException and nothing is stored. With the new lines the helper returns 7, `setInt(0, 7)` stores it and clears the null flag, and `getObject(0)` afterwards returns an Integer 7. `getObjectClass()` still reports `Integer.class`, and every getter returns ints or Integers exactly as before. Only the input side widens.

Take `setObject(new Object[] { 1, 3000000000L })` on a parameter holding one value. Today the parameter is resized to two and slot 0 is set to 1. The cast of the Long then throws ClassCastException, leaving a two-element parameter with slot 1 in whatever state it had. With the new lines, 3000000000 is above `Integer.MAX_VALUE`, so the helper throws IllegalArgumentException during the conversion pass. That happens before `resize` is called, so the parameter still has one value with its old contents.

Nothing that works today changes. An Integer still goes through `intValue()` and `setInt`. A null still ends up in `setNull`. A plain Integer array still ends with the same size, values and flags. The constructors are untouched, so the code in the program that builds a ParameterInt keeps compiling and getting the same object. The only new import is `java.math.BigInteger`, which is in the standard library. I avoid `Math.toIntExact` and `BigInteger.intValueExact` and check the ranges myself, so the class does not depend on a newer platform level than it already needs.

The class comment should say which objects are accepted. Today it only explains how null positions are tracked. I add a sentence listing the integral types and the two failure modes, so someone reading the class sees the contract without opening the helper.

A test should pin down several behaviours. Byte, Short, Integer, Long and BigInteger values inside the range are stored exactly, with both boundaries, -2147483648 and 2147483647, given as Long and as BigInteger. A Long and a BigInteger one step outside each boundary throw IllegalArgumentException. A Double such as 2.0 and a String throw ClassCastException. A mixed array with a null member stores the numbers and reports the null through `isNull`. Finally, an array with one out-of-range member leaves the earlier `size()`, values and null flags unchanged.

@@ -1,10 +1,16 @@
 package com.torvevia.connectionserver;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 
 /**
  * Holds one or more int values. Null positions are tracked by the null flags, not by the values
  * array.
+ *
+ * <p>The object setters accept any integral number whose value fits in an int exactly: Integer,
+ * Short, Byte, Long and BigInteger. An integral value outside the int range is rejected with an
+ * IllegalArgumentException instead of being truncated, and any other kind of object is rejected
+ * with a ClassCastException.
  */
 class ParameterInt extends InternalParameter {
 
@@ -58,19 +64,66 @@
         if (object == null) {
             setNull(index);
         } else {
-            // Any object other than an Integer throws ClassCastException, and a Long or Short is
-            // not converted.
-            setInt(index, ((Integer) object).intValue());
+            // Integral numbers are narrowed only when no information is lost; see toInt.
+            setInt(index, toInt(object));
         }
     }
 
     @Override
     public void setObject(Object[] objects) {
+        // Convert every member before touching this parameter, so that a member which cannot be
+        // converted leaves the size, values and null flags exactly as they were.
+        final int[] converted = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null) {
+                converted[i] = toInt(objects[i]);
+            }
+        }
         // Resize first so that every index written below falls within the new size.
         resize(objects.length);
         for (int i = 0; i < objects.length; i++) {
-            setObject(i, objects[i]);
-        }
+            if (objects[i] == null) {
+                setNull(i);
+            } else {
+                setInt(i, converted[i]);
+            }
+        }
+    }
+
+    /**
+     * Converts a non-null integral number to an int without losing information.
+     *
+     * <p>Integer, Short and Byte always fit. A Long or BigInteger is accepted only when its value
+     * lies within the int range. Floating point numbers, BigDecimal and non-numeric objects are
+     * not converted.
+     *
+     * @param object the value to convert, never null
+     * @return the same value as an int
+     * @throws IllegalArgumentException if an integral value lies outside the int range
+     * @throws ClassCastException if the object is not one of the accepted integral types
+     */
+    private static int toInt(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof Long) {
+            final long l = ((Long) object).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + l + " does not fit in an int");
+            }
+            return (int) l;
+        }
+        if (object instanceof BigInteger) {
+            final BigInteger b = (BigInteger) object;
+            // bitLength excludes the sign bit, so every int, including Integer.MIN_VALUE, has a
+            // bit length of at most 31.
+            if (b.bitLength() > 31) {
+                throw new IllegalArgumentException("Value " + b + " does not fit in an int");
+            }
+            return b.intValue();
+        }
+        throw new ClassCastException(
+                object.getClass().getName() + " cannot be converted to " + Integer.class.getName());
     }
 
     @Override
